The home screen's pie chart gives little away. It shows this month's spending against the budget, and its centre shows only the stored budget. It does not say how much is left or by how much the month is overspent, and tapping a slice does nothing. The year and month it sums are also fixed when the screen is first built. If the home screen stays open across the end of a month, it keeps counting the old month when it is resumed.

The chart should show the remainder under the budget, shown in red when the month is overspent. Tapping a slice should report its amount and its share of the budget. It should always sum the month that is current at the moment it is drawn.

Today `setPieChartView` builds two slices. One holds `totalPaid`, summed from `TabelaKategorija`, `TabelaCekova` and `TabelaObustava`. The other holds `freeMoney`, which is the budget minus `totalPaid`, clamped at zero. The centre circle carries a single line of text, `setCenterText1(budget)`, which is the stored budget string or "1" when nothing is stored. The only clue to how the month is going is the relative size of the two slices. An overspent month looks exactly like a month that spent its budget to the last unit: the free slice is zero and the spent slice fills the circle.

The clamp causes that. It is correct for drawing, because a slice cannot be negative, but it throws away the one number the user cares about most. With budget "50000" and 62000 paid, the chart today shows a full red circle with "50000" in the middle. Nothing on screen says the month is 12000 over. I want the signed remainder kept and shown as a second centre line. Hellocharts' `PieChartData` already supports that through `setCenterText2`, `setCenterText2FontSize` and `setCenterText2Color`, which chain the same way the first-line setters already do. For the example above, the centre reads "50000" over "-12000", and the second line takes the `pie_chart_negative` colour, the same resource the spent slice uses, so overspending reads as a warning. A month with budget "50000" and 38000 paid shows "12000" in `colorOnBackground`.

The second gap is interaction. The chart view accepts a `PieChartOnValueSelectListener`, and the class already has `showToast`, which cancels the previous toast before showing the next. Nothing calls it yet, and it suits rapid taps on slices. I register the listener once in `onCreate`, right after the first draw. Redraws only replace the chart data, not the view, so the listener survives every later `setPieChartView`. I also turn on value selection so that the tapped slice is highlighted while its description is up.

The tap text needs the numbers behind the drawn chart. I could query the three tables again inside the listener, but that repeats the sums and could disagree with what the chart shows if data changed in between. So `setPieChartView` keeps `lastTotalPaid`, `lastBudget` and a `budgetIsSet` flag in fields, and the listener describes exactly what was drawn. Arc index 0 is the spent slice, because it is added first, and index 1 is the free slice.

The "1" placeholder for an empty budget needs care. The current comment explains that it exists so the chart is not blank when nothing is stored. That placeholder must not turn into user-facing figures: a second line of "1" or a spent share of 6200000% would be nonsense. So `budgetIsSet` records whether the stored string was non-empty before the placeholder is substituted. When it is false, the second centre line is omitted. The spent slice reports only the amount with "no budget set", and the free slice says there is no budget. The first line still reads "1", as today; that behaviour stays.

A stored budget of "0" is a real value, not a missing one, but dividing by it gives an infinite share. The percentage helper therefore returns -1 for a budget of zero or less. The slice description then drops the percentage clause and keeps the amount. The remainder line still shows, because "0" minus the spending is a meaningful negative number.

Rounding is the next point. `freeMoney` is a float derived from `Float.valueOf(budget)`. For the centre line I format it with "%.0f" and no grouping, so it matches the first line, which shows the budget ungrouped exactly as stored. The format uses `Locale.getDefault()`, as the rest of the class does for language decisions.

The third gap is the stale period. `currentYear` and `currentMonth` are initialised from the clock when the instance is built, and the comment above them says so. `onResume` calls `setPieChartView` on every return so that new spending counts, but it still filters by those frozen strings. Take an activity created on the last day of a month and resumed the next morning. The chart keeps summing the previous month from `TabelaKategorija` and `TabelaCekova`, while `TabelaObustava.sumCurrentMonth` probably uses its own view of the current month. The three parts of `totalPaid` could then come from different months.

I fix that by re-reading both strings from `System.currentTimeMillis()` at the top of every `setPieChartView`, through the same `DatesHandler` calls. I read the clock once per refresh, so the year and month cannot straddle midnight between the two calls. I keep the field initialisers, so the fields stay valid for anything that reads them before `onCreate`. I also keep them package-private with the same names in case other code touches them. The comment over the fields describes the old frozen behaviour, the comment in `onResume` mentions only new spending, and both get rewritten.

I considered recomputing the period only in `onResume`, but `setPieChartView` is the single place that consumes the strings. Refreshing there also covers the draw in `onCreate`, and it keeps the invariant local: whatever is drawn is the month the clock says.

The tap messages are literal English, as the market-app toast in `onOptionsItemSelected` already is. I add no resources from here. If they are later moved into string resources, the formatting helpers stay as they are. I should mention that in the note, since users of the Serbian locale will see English in these toasts.

Nothing that callers rely on changes. `onItemClick(4)` still opens the shopping list, and getting the activity from its controller still runs `onCreate` in the same order. The new listener registration sits after `setPieChartView`, whose position relative to `colorOnBackground` resolution is unchanged. The first centre line, the slice values and the clamp are unchanged too. Only a second line and tap behaviour are new.

A test should pin down several cases. With budget "50000" and 62000 paid, the chart data's second centre text is "-12000" in the negative colour. A tap on arc 0 then yields "Spent this month: 62000 (124% of budget)". With an empty budget there is no second centre text, and arc 1 yields "No budget set". With budget "50000" and 38000 paid, arc 1 yields "Left this month: 12000 (24% of budget)". A further test should advance the clock past a month boundary and call `onResume`, then check that `currentMonth` changes.

In short, the present lines for budget "50000" and 62000 paid show a full circle labelled "50000", ignore taps, and keep summing the creation month forever. The new lines show "50000" over a red "-12000", describe each slice on tap, and always sum the month current at the time of the draw.

@@ -75,6 +75,7 @@
 import java.util.Locale;
 import java.util.Objects;
 
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.view.PieChartView;
@@ -89,11 +90,20 @@
      */
     private TabelaCekova tabelaCekova;
     /**
-     * Year and month are read from the clock once, when the activity instance is built, and used
-     * as strings to filter the pie chart sums.
+     * Year and month used as strings to filter the pie chart sums. They start from the clock when
+     * the activity instance is built and are read again by refreshCurrentPeriod on every redraw,
+     * so an activity kept alive across the end of a month sums the new month on its next resume.
      */
     String currentYear = String.valueOf(DatesHandler.getIntYearFromMills(System.currentTimeMillis()));
     String currentMonth = String.valueOf(DatesHandler.getIntMonthFromMills(System.currentTimeMillis()));
+    /**
+     * Values behind the last drawn pie chart, kept so a tap on a slice describes exactly what is
+     * shown without summing the tables again. budgetIsSet is false when no budget was stored and
+     * the placeholder "1" was drawn instead.
+     */
+    private long lastTotalPaid;
+    private float lastBudget;
+    private boolean budgetIsSet;
     /**
      * Device language code assigned by checkForLaguageChanges; onCreate reads it right after that
      * call to pick the Firebase message key, so it is null before then.
@@ -190,8 +200,10 @@
         progresBar.setVisibility(View.GONE);
         tabelaCekova = new TabelaCekova(this);
         // Drawn here once colorOnBackground is resolved; onResume redraws it so totals entered on
-        // other screens show up.
+        // other screens show up. The tap listener is set once, since redraws only replace the
+        // chart data and keep the view.
         setPieChartView();
+        setupPieChartInteraction();
         partnersTW.setText(getString(R.string.partners));
 
         // An empty stored country code means none was saved yet. It is detected once through
@@ -338,16 +350,21 @@
      * Draws a two-slice chart with the budget in the centre. One slice is the month's total paid,
      * summed from TabelaKategorija, TabelaCekova and TabelaObustava, and the other is what is left
      * of the budget. For example, budget "50000" with 62000 paid gives freeMoney -12000, which is
-     * clamped to 0, so the spent slice fills the whole circle.
+     * clamped to 0, so the spent slice fills the whole circle; the signed remainder "-12000" is
+     * then shown as a second centre line in the negative colour.
      */
     private void setPieChartView() {
 
+        // The period is refreshed first so all three sums filter by the month current right now.
+        refreshCurrentPeriod();
         long totalPaid = TabelaKategorija.getTotalSumForMonth(this, currentYear, currentMonth)
                 + TabelaCekova.sumForGivenMonth(this, currentYear, currentMonth)
                 + TabelaObustava.sumCurrentMonth(this);
         String budget = SharedPreferencesHandler.getStringFromSharedPreferences(this, "NEW_USER", "BUDGET");
         // An empty stored budget becomes "1", so with nothing spent the free slice is 1 and the
-        // centre reads 1 rather than being blank.
+        // centre reads 1 rather than being blank. budgetIsSet remembers that the 1 is only a
+        // placeholder, so no remainder or percentage is derived from it.
+        budgetIsSet = !budget.equals("");
         if (budget.equals("")) budget = "1";
 
         // Spent amount against what is left of the budget
@@ -358,14 +375,88 @@
         // slice.
         pieData.add(new SliceValue(freeMoney > 0 ? freeMoney : 0, getResources().getColor(R.color.pie_chart_positive)));
 
+        lastTotalPaid = totalPaid;
+        lastBudget = Float.valueOf(budget);
+
         PieChartData pieChartData = new PieChartData(pieData);
         pieChartData.setHasLabels(true);
         pieChartData.setValueLabelBackgroundEnabled(false);
         // The centre shows the budget string exactly as stored, not a formatted number.
         pieChartData.setHasCenterCircle(true).setCenterText1(budget).setCenterText1FontSize(14).setCenterText1Color(colorOnBackground);
+        // The second centre line keeps the sign the clamp above drops, so an overspent month
+        // reads as a negative remainder in the same colour as the spent slice.
+        if (budgetIsSet) {
+            pieChartData.setCenterText2(formatAmount(freeMoney)).setCenterText2FontSize(12)
+                    .setCenterText2Color(freeMoney < 0 ? getResources().getColor(R.color.pie_chart_negative) : colorOnBackground);
+        }
 
         pieChartView.setPieChartData(pieChartData);
 
+    }
+
+    /**
+     * Reads the year and month from the clock once, so both strings always describe the same
+     * moment even when the call falls on a month boundary.
+     */
+    private void refreshCurrentPeriod() {
+        long now = System.currentTimeMillis();
+        currentYear = String.valueOf(DatesHandler.getIntYearFromMills(now));
+        currentMonth = String.valueOf(DatesHandler.getIntMonthFromMills(now));
+    }
+
+    /**
+     * Lets the user tap a slice of the pie chart; the tapped slice is highlighted and described in
+     * a toast built from the values of the last draw.
+     */
+    private void setupPieChartInteraction() {
+        pieChartView.setValueSelectionEnabled(true);
+        pieChartView.setOnValueTouchListener(new PieChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int arcIndex, SliceValue value) {
+                showToast(describeSlice(arcIndex));
+            }
+
+            @Override
+            public void onValueDeselected() {
+
+            }
+        });
+    }
+
+    /**
+     * Arc 0 is the spent slice and arc 1 the free slice, in the order setPieChartView adds them.
+     * For example, budget "50000" with 62000 paid describes arc 0 as "Spent this month: 62000
+     * (124% of budget)". Without a stored budget no percentage or remainder is given.
+     */
+    private String describeSlice(int arcIndex) {
+        if (arcIndex == 0) {
+            String spent = "Spent this month: " + lastTotalPaid;
+            if (!budgetIsSet) return spent + " (no budget set)";
+            int percent = percentOfBudget(lastTotalPaid);
+            return percent < 0 ? spent : spent + " (" + percent + "% of budget)";
+        }
+        if (!budgetIsSet) return "No budget set";
+        float remaining = lastBudget - (float) lastTotalPaid;
+        if (remaining < 0) return "Over budget by " + formatAmount(-remaining);
+        int percent = percentOfBudget(remaining);
+        String left = "Left this month: " + formatAmount(remaining);
+        return percent < 0 ? left : left + " (" + percent + "% of budget)";
+    }
+
+    /**
+     * Share of the last drawn budget, rounded to whole percent, or -1 when the budget is zero or
+     * less and no share can be given.
+     */
+    private int percentOfBudget(float amount) {
+        if (lastBudget <= 0) return -1;
+        return Math.round(amount * 100f / lastBudget);
+    }
+
+    /**
+     * Whole amounts without grouping, matching the budget string shown on the first centre line.
+     */
+    private String formatAmount(float amount) {
+        return String.format(Locale.getDefault(), "%.0f", amount);
     }
 
 
@@ -414,7 +505,8 @@
             setTheme(Constants.ACTIVE_THEME);
             recreate();
         }
-        // Redrawn on each resume so spending added on other screens is counted.
+        // Redrawn on each resume so spending added on other screens is counted and, after the end
+        // of a month, the new month is summed.
         setPieChartView();
         checkForLaguageChanges();
 
@@ -617,8 +709,8 @@
 
 
     private void showToast(String message) {
-        // Cancelling the previous toast first lets a new message replace it at once instead of
-        // waiting in the queue.
+        // Used for the pie chart slice descriptions. Cancelling the previous toast first lets a
+        // new message replace it at once instead of waiting in the queue.
         if (toast != null) toast.cancel();
         toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
         toast.show();
